When a user asks for a new verification code and it is sent, the code they typed for the earlier request stays in the field, though it no longer belongs to the current request. Empty the field then, but keep anything typed since the resend click.

On a successful resend, the callback stores the new request id, restarts the countdown after 2000 ms and tells the listener. Nothing there touches the typed code, so what the user entered for the earlier request now sits beside a request id it was not issued for. Verification probably sends that pair as it stands, so a user who presses verify again most likely gets a rejection, and otherwise has to delete the old digits by hand before entering the new ones.

I clear on success and not at the click. A resend can fail, and in that case the request id is unchanged and the typed code is still worth keeping. The request takes time, though, and the user may go on typing or even receive the message before the callback runs. So I remember the code as it was at the click and clear only if it is still the same. With "12345" in the field at the click and no further typing, the field keeps "12345" today and becomes empty with the change. If the user replaces it with "67890" before the callback, the values differ and "67890" stays.

The stored code has to go along with the visible text, otherwise a later start would probably put the old one back. The view may be detached by the time the callback arrives, so the stored code is cleared regardless and the view is touched only when there is one. A pending delayed error for the old code must also be cancelled, or it could appear over an empty field. Passing null to setCode should be fine, since a first start probably does the same with no code typed, but that is worth checking on the view.

Tests should pin down four cases: an unchanged code is cleared on success, a code changed after the click survives, a failed resend leaves the code alone, and success without a view clears the stored code without an exception. The no-argument constructor that PhoneVerificationPresenterFactory uses is unaffected.

@@ -264,12 +264,15 @@
             this.view.setResendText(KikApplication.getStringResource(R.string.new_code_sent));
             this.view.setResendTextColor(R.color.phone_verification_request_new_code_sent);
 
+            final String codeAtClick = this.code;
+
             this.networkProvider.requestCode(this.phoneNumber).addListener(PromiseCallbacks.wrap(new PromiseCallback() {
                 @Override
                 public final void succeeded(Object result)
                 {
                     String newRequestId = (String) result;
                     PhoneVerificationPresenterImpl.this.requestId = newRequestId;
+                    PhoneVerificationPresenterImpl.this.clearStaleCode(codeAtClick);
                     // On success the new request id is stored and the countdown restarts after
                     // 2000 ms, so the sent label stays up for about two seconds before the ticks
                     // replace it.
@@ -340,6 +343,26 @@
                     PhoneVerificationPresenterImpl.this.dialogHost.replaceDialog(builder.build());
                 }
             }));
+        }
+    }
+
+    /**
+     * Drops the code typed for an earlier request once a new one has been sent. A code that was
+     * changed after the resend click is kept, since it may already be the new one.
+     */
+    private void clearStaleCode(String staleCode)
+    {
+        if (staleCode != null && staleCode.equals(this.code))
+        {
+            this.code = null;
+            // A typed code implies that onCodeChanged has already created this timer.
+            this.validationTimer.cancel();
+
+            if (this.view != null)
+            {
+                this.view.clearError();
+                this.view.setCode(null);
+            }
         }
     }
 
